Font's per-constant typeface cache can hand out null typefaces permanently. The cache is marked as filled before any weight is actually loaded. If one font resource fails to load partway through, the weights that did not load stay missing for the rest of the process. If two threads ask for the same font at once, one of them can get null for a weight that exists.

The fix should make a font's cache appear only once all its weights are loaded, and let a failed load be retried on the next call. The happy path should return exactly the typefaces it returns today.

Today getTypeface checks whether typeFaceMap is non-null and, if it is, returns the cached entry. Otherwise it assigns a fresh, empty HashMap to the field straight away. Only then does it go through the branch for the current constant, calling ResourcesCompat.getFont or Typeface.create, or using Typeface.SANS_SERIF, for each of the five weights and putting the results into that same field. The cache is therefore published as "ready" before it holds anything. Everything after that assignment runs on an object that other calls already treat as finished.

That ordering causes two concrete problems. The first is about failure. ResourcesCompat.getFont can throw when a font resource cannot be loaded. If that happens on, say, R.font.lato_italic, the exception leaves the method, but typeFaceMap is already non-null and holds only BOLD and SEMIBOLD. The field is never rebuilt, so every later call takes the early return. Font.LATO.getTypeface(context, FontWeight.REGULAR) then yields null for as long as the class is loaded, even if the resource would load fine on a second attempt. The field comment even promises that the map is never rebuilt, which turns a transient failure into a permanent one.

The second problem is concurrency. The enum constants are process-wide singletons, and callers such as the dialog code, the Lato helper and the Kotlin TypefaceProvider use them with whatever context they have. Suppose one thread has just assigned the empty map and is still inside the LATO branch, and a second thread calls getRegular. The second thread sees a non-null map and returns whatever get finds, which is null for REGULAR until the first thread reaches that line. It is also reading a plain HashMap while another thread writes to it, which the collection does not allow. And since the field is not volatile, the second thread has no guarantee of seeing the puts even after they finish.

My fix builds the weights into a local map, called loaded, and assigns it to typeFaceMap only after the branch has finished. The field becomes volatile so that assignment safely publishes the fully built HashMap to other threads. The early return reads the field once into a local, cached, so the null check and the lookup use the same reference. If any load throws, the assignment is never reached and the field stays null, so the next call starts over. Every put in all four branches has to target the local map instead of the field. The final lookup reads from the local map too, since it is the one just built.

I also considered making getTypeface synchronized, or using double-checked locking. Both would stop two threads from loading the same font twice. But the duplicate work is harmless here. Both threads build maps holding equivalent typefaces from the same resources, and whichever assignment lands last wins. Taking a lock on every call just to avoid an occasional duplicate load on first use does not seem worth it. Publishing a complete map through a volatile field fixes the two real faults, partial visibility and a stuck cache, with the smallest change to how the method reads.

Some things stay the same. The context is still used only while loading, and later calls ignore it, so the comment saying so remains true. A weight that a branch does not store still comes back as null, as the comment before the return says. A constant with no branch still caches an empty map, as before. The BASKERVILLE reuse of the bold file for SEMIBOLD and BOLD_ITALIC, and the ROBOTO mix of platform and bundled faces, are untouched. Apart from the field's comment, which needs rewording because it now has to describe the publish-when-complete rule and the retry after a failure, and the field's new volatile modifier, nothing else outside the method changes. The volatile modifier is private and invisible to callers.

Here is a worked example, with LATO requested for REGULAR and the italic resource throwing on the first try. With the present code, the first call throws. The second call finds a map holding BOLD and SEMIBOLD and returns null, and so does every call after it. With the new code, the first call still throws, but typeFaceMap stays null. The second call rebuilds from scratch and, if the resource now loads, returns the regular Lato face. In the normal case, with no failures, Font.ROBOTO.getTypeface(context, FontWeight.BOLD) returns Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) both before and after. A later call for ITALIC returns the cached italic sans-serif without touching the context, exactly as now.

A test should pin down the retry behaviour. Make the first font load fail, then check that a second call returns a non-null typeface and not a cached null. It should also check that a successful call followed by calls for every FontWeight returns the same instances each time, to confirm the cache is still reused. A concurrency test is harder to make reliable. A reasonable one starts several threads on a fresh constant at once and asserts that none of them receives null for REGULAR. Under the old ordering, that assertion could fail.

@@ -32,58 +32,65 @@
     }
 
     /**
-     * Null until the first getTypeface call on this constant, and never rebuilt after that; since
-     * enum constants are singletons, the filled map lives as long as the class is loaded.
+     * Null until the first getTypeface call on this constant has loaded every weight, and never
+     * rebuilt after that; since enum constants are singletons, the filled map lives as long as the
+     * class is loaded. It is only ever assigned a fully built map, so a reader never sees a
+     * half-filled one, and a load that throws leaves it null so the next call tries again.
      */
-    private Map<FontWeight, Typeface> typeFaceMap = null;
+    private volatile Map<FontWeight, Typeface> typeFaceMap = null;
 
     /**
      * Returns the typeface for the given weight, loading all weights of this font on first use.
      */
     public Typeface getTypeface(Context context, FontWeight fontWeight) {
         // Later calls return straight from the cache and do not use the context argument.
-        if (typeFaceMap != null) {
-            return typeFaceMap.get(fontWeight);
+        Map<FontWeight, Typeface> cached = typeFaceMap;
+        if (cached != null) {
+            return cached.get(fontWeight);
         }
 
-        typeFaceMap = new HashMap<>();
+        // Built locally and published only once complete, so concurrent callers and a failed
+        // load never leave a partly filled map in the cache.
+        Map<FontWeight, Typeface> loaded = new HashMap<>();
 
         // Each branch stores the same five weights: BOLD, SEMIBOLD, ITALIC, BOLD_ITALIC and
         // REGULAR.
         if (this == LATO) {
-                typeFaceMap.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.lato_bold));
-                typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.lato_semi_bold));
-                typeFaceMap.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.lato_italic));
-                typeFaceMap.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.lato_bold_italic));
-                typeFaceMap.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.lato_regular));
+                loaded.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.lato_bold));
+                loaded.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.lato_semi_bold));
+                loaded.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.lato_italic));
+                loaded.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.lato_bold_italic));
+                loaded.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.lato_regular));
         }
         else if (this == OPENSANS) {
-            typeFaceMap.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.open_sans_bold));
-            typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.open_sans_semibold));
-            typeFaceMap.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.open_sans_italic));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.open_sans_bold_italic));
-            typeFaceMap.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.open_sans_regular));
+            loaded.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.open_sans_bold));
+            loaded.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.open_sans_semibold));
+            loaded.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.open_sans_italic));
+            loaded.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.open_sans_bold_italic));
+            loaded.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.open_sans_regular));
         }
         else if (this == ROBOTO) {
             // ROBOTO mostly derives its weights from the platform sans-serif family with style
             // flags; only SEMIBOLD loads a bundled resource.
-            typeFaceMap.put(FontWeight.BOLD, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.roboto_medium));
-            typeFaceMap.put(FontWeight.ITALIC, Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-            typeFaceMap.put(FontWeight.REGULAR, Typeface.SANS_SERIF);
+            loaded.put(FontWeight.BOLD, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            loaded.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.roboto_medium));
+            loaded.put(FontWeight.ITALIC, Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+            loaded.put(FontWeight.BOLD_ITALIC, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+            loaded.put(FontWeight.REGULAR, Typeface.SANS_SERIF);
         }
         else if (this == BASKERVILLE) {
-            typeFaceMap.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
+            loaded.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
             // BASKERVILLE has no separate semibold or bold-italic resource here, so SEMIBOLD and
             // BOLD_ITALIC both reuse the bold file.
-            typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
-            typeFaceMap.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.libre_baskerville_italic));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
-            typeFaceMap.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.libre_baskerville_regular));
+            loaded.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
+            loaded.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.libre_baskerville_italic));
+            loaded.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
+            loaded.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.libre_baskerville_regular));
         }
 
+        typeFaceMap = loaded;
+
         // Returns null for a weight the branch above did not store.
-        return typeFaceMap.get(fontWeight);
+        return loaded.get(fontWeight);
     }
 }
